The floating action button has no way to show that the action it started is still running. Callers can only leave it tappable, so the action can be triggered again, or disable it, which drops it to the disabled button with no sign of progress. Let callers mark an enabled button as busy: it keeps its icon and colors, shows progress and ignores taps. Existing behaviour stays the default.

Today the composable knows two states. With enabled true it draws a FloatingActionButton that passes onClick straight through and contains only the icon; with enabled false it hands modifier, colors and icon to DisabledFloatingActionButton. A confirm button that starts a save fits neither state while the save runs. Left enabled, every further tap calls the handler again. Disabled, the taps stop, but the user sees a button that looks unavailable rather than one that is working.

I add a Boolean named loading, defaulting to false, that only matters in the enabled branch. Routing the busy state through DisabledFloatingActionButton is tempting because it already ignores the handler, but that call takes just an icon and colors, so progress would have no place there, and the composable in the tree would be swapped at the start and end of every operation. Staying inside the same FloatingActionButton avoids both. The click lambda checks loading before calling the handler, and a CircularProgressIndicator is drawn after the icon. The Material 3 button centers its content in a box of at least 56 dp, and the indicator's default diameter is 40 dp, so it forms a ring around the icon without enlarging the button or needing a size of its own. I pass contentColor to it, since its default is the theme's primary color, which may sit badly on whatever container color the caller picked.

Take enabled = true and three taps during one save. Under the present lines the handler runs three times. With loading set to true after the first tap, the other two reach the lambda and stop there, so it runs once. With loading left out, the condition is always met and each tap calls the handler as before. With enabled = false and loading = true, disabled wins: the plain disabled button appears with no ring, which seems right for an action that is not available at all.

There are limits. The flag takes effect on recomposition, so a second tap landing before that could still get through; a caller that needs strict single execution must guard its own operation. The button also keeps its ripple and still counts as clickable for accessibility services while busy. On the signature, I put the parameter before onClick so trailing-lambda calls keep working. A call passing all six arguments by position inside the parentheses would stop compiling, so that is worth checking, though named arguments are probably the norm here.

A Compose UI test should count handler calls: zero after a click while loading is true, then one after it flips to false and the button is clicked again. It should also pin that the progress indicator exists only when both enabled and loading are true. I add a preview of the busy state beside the other two, and the header comment has to change as well, because it speaks of a single icon, a direct link to onClick and two previews.

@@ -1,13 +1,15 @@
 /*
  * Draws a floating action button showing a single icon. When enabled it uses the Material 3
- * FloatingActionButton wired to onClick; otherwise it hands the same modifier, colors and icon to
- * DisabledFloatingActionButton. Two previews render each branch inside
- * GartelixPreviewThemeLightAndDark with primary-container colors.
+ * FloatingActionButton wired to onClick, and while loading it rings the icon with a progress
+ * indicator and ignores clicks; otherwise it hands the same modifier, colors and icon to
+ * DisabledFloatingActionButton. Three previews render the enabled, loading and disabled states
+ * inside GartelixPreviewThemeLightAndDark with primary-container colors.
  */
 package com.gartelix.app.ui.views.buttons.fab
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,18 +27,24 @@
     containerColor: Color,
     contentColor: Color,
     imageVector: ImageVector = Icons.Default.Check,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Because enabled picks a different composable instead of being passed down, toggling it swaps
     // which composable sits in the tree.
     if (enabled) {
         FloatingActionButton(
-            onClick = onClick,
+            // loading keeps the same button in the tree, so its clicks are dropped here.
+            onClick = { if (!loading) onClick() },
             modifier = modifier,
             containerColor = containerColor,
             contentColor = contentColor
         ) {
             GartelixIcon(imageVector = imageVector)
+            // The button centers its content, so the indicator forms a ring around the icon.
+            if (loading) {
+                CircularProgressIndicator(color = contentColor)
+            }
         }
     } else {
         // onClick is not handed to this call, so in the disabled branch the caller's handler
@@ -64,6 +72,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun GartelixFloatingActionButtonPreviewLoading() {
+    GartelixPreviewThemeLightAndDark {
+        GartelixFloatingActionButton(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun GartelixFloatingActionButtonPreviewDisabled() {
     GartelixPreviewThemeLightAndDark {
         // The imageVector is omitted, so this preview shows the default Check icon in the disabled
